A listener that joins a private channel whose subscription has already succeeded is never told so. `onSubscriptionSucceeded` is forwarded only when the library reports it, so a screen that waits for that callback before loading its data can wait for as long as the connection lasts. Such a listener should get `onSubscriptionSucceeded` once, before its subscribe call returns and on the calling thread. It must not be told while the connection is down or the subscription is still pending, and registering the same listener again must not repeat the callback. The `PusherClient` methods keep their signatures.

`subscribeToPrivateChannel` treats the first caller and every later caller differently. The first call for a name subscribes with the library and creates an empty listener set, while a later call finds the channel already registered and only adds its listener to that set. `onSubscriptionSucceeded` then forwards the library's report to whichever listeners are in the set at that moment. Nothing records that the report came, so a listener added afterwards has no way to learn about it.

Take the channel `private-orders` with two listeners, A and B. A subscribes, the library calls `onSubscriptionSucceeded("private-orders")`, and A is told. B then subscribes to the same name. With the present code B lands in the set and receives later events, but its own `onSubscriptionSucceeded` stays silent unless the library happens to report success again. With the new code the name is already in `confirmedChannels` when B joins, so B is told before its subscribe call returns, and A hears nothing a second time.

The class therefore has to remember which channels are confirmed, and a set of names is enough for that. I could ask the library's channel object for its state at the moment B joins, but that state probably changes at a different time from the callback that this class forwards. B could then see a subscribed channel, be told at once, and still be in the set when the queued callback arrives. Recording the confirmation in the same callback that forwards it gives me one point in time to reason about.

That point still needs a lock, because the library's callbacks probably run on a thread of its own while callers subscribe from theirs. In `onSubscriptionSucceeded` I record the name and copy the listener set inside one `synchronized` block, and in `subscribeToPrivateChannel` I add the listener and check the name inside another block on the same lock. If B joins first, B is in the copy and the name is not yet confirmed, so only the forward reaches B. If the callback comes first, B is missing from the copy and the name is confirmed, so only the direct call reaches B. Either way B is told exactly once for that confirmation.

The concurrent collections alone would not give this guarantee. If the name were recorded first and the live set were iterated afterwards, a listener added in between could be reached by both paths. Reversing the two steps would open a gap in which neither path reaches it. For that reason the copy is taken under the lock, and not only the write to `confirmedChannels`.

I call the listeners outside the lock on both paths. A listener may well react to the confirmation by subscribing to something else or by waiting for work on another thread, and foreign code that runs while holding `subscriptionLock` is an easy way to a deadlock. The cost is that the direct call happens on the thread of whoever subscribes, before `subscribeToPrivateChannel` returns. Callers will notice this, so the comment there says it. Handing the call to another thread would need an executor or a scope that this code has no other use for.

The first subscriber has a small window of its own. The library is asked to subscribe before the listener set is created, so a very quick success report could find no set and be lost under the present code. With the new code that report still records the name, and the first listener then finds it confirmed when it joins. For this to be safe, any old confirmation has to be cleared before `subscribePrivate` is called, since clearing it afterwards could erase the new one.

A confirmation is only valid for the connection it arrived on. When `onConnectionStateChange` reports a `currentState` of `DISCONNECTED`, `private-orders` is no longer live, and telling B otherwise would be wrong. I clear all confirmations for every state other than `CONNECTED`, and I do so before `_connectionState` is updated, so that an observer who reacts to the new state does not act on a stale confirmation. A listener that joins during the outage simply waits in the set. The library probably subscribes again after it reconnects and reports success, and that report goes to every listener in the set, as it does today.

Unsubscribing has to forget the confirmation together with the listeners. I do both removals in `unsubscribeFromPrivateChannel` under the lock, so a joining listener sees either the channel with its confirmation or neither of them. If the set is already gone when a listener tries to join, the add yields null, which counts as not newly added, so no confirmation is sent to a listener that is not registered.

Registering the same listener twice must stay harmless. The set's `add` returns false for a listener that is already present, and I make the direct call depend on that result. If A subscribes to `private-orders` again after the confirmation, the present code leaves the set unchanged and tells A nothing, and the new code does the same. Without this condition, every repeated subscribe call would trigger whatever A does on success once more.

No new method is needed. `PusherBindingModule` binds `PusherClientImpl` as `PusherClient`, so callers probably hold the interface, and an extra query method on the implementation would not reach them. Delivering the callback that listeners already implement works for existing callers without changing theirs. The one thing worth checking is whether some listener subscribes late and has come to rely on never being told.

A test should pin down the order of events, and it can call the overridden callbacks directly to play the library's part. It should check that B, joining after the confirmation, is called once, and that joining before it also gives one call. Joining the same listener twice should give no second call. After a state change to `DISCONNECTED`, a new listener should hear nothing until the next `onSubscriptionSucceeded`, and the same should hold after the channel is unsubscribed and subscribed again.

@@ -3,8 +3,9 @@
  * events on to registered listeners. The instance gives itself to the library as both the
  * connection listener, which feeds connectionState, and the channel listener. Its channel
  * callbacks look up the channel's listener set and forward to every listener in it. A channel is
- * subscribed with the library only once, and later callers just join its set. Unsubscribing drops
- * the channel, all its listeners and its cached token together.
+ * subscribed with the library only once, and later callers join its set; if the subscription has
+ * already succeeded by then, their listener is told so at once. Unsubscribing drops the channel,
+ * all its listeners, its confirmation and its cached token together.
  */
 package co.renmetor.core.data.pusher
 
@@ -53,6 +54,19 @@
     private val listeners: MutableMap<String, MutableSet<PrivateChannelEventListener>> =
         ConcurrentHashMap()
 
+    /**
+     * Names of the channels whose subscription has succeeded on the current connection. Guarded by
+     * subscriptionLock.
+     */
+    private val confirmedChannels = mutableSetOf<String>()
+
+    /**
+     * Makes joining a channel and confirming it exclude each other, so that every listener gets a
+     * confirmation exactly once: either forwarded from the library or passed on when it joins.
+     * Listeners are never called while it is held.
+     */
+    private val subscriptionLock = Any()
+
     override fun addToAuthorizerCache(channelNamesToTokens: Map<String, String>) {
         authorizer.applyToCache(channelNamesToTokens)
     }
@@ -72,15 +86,29 @@
         listener: PrivateChannelEventListener
     ) {
         // The library's channel registry decides: the first call for a name subscribes, binding
-        // only EVENT_NAME with this object as listener, and creates an empty set; later calls only
-        // add the listener.
+        // only EVENT_NAME with this object as listener, and creates an empty set; later calls leave
+        // the library alone and join the existing set.
         if (!doesPrivateChannelExist(channelName)) {
+            // Forget any older confirmation before subscribing, not after: the new one may arrive
+            // before the set exists.
+            synchronized(subscriptionLock) {
+                confirmedChannels.remove(channelName)
+            }
             pusher.subscribePrivate(channelName, this, EVENT_NAME)
             listeners[channelName] = ConcurrentHashMap.newKeySet()
         }
 
-        // Adding the same listener twice keeps one copy.
-        listeners[channelName]?.add(listener)
+        // Adding the same listener twice keeps one copy, and does not confirm to it again.
+        val missedConfirmation = synchronized(subscriptionLock) {
+            val isNewListener = listeners[channelName]?.add(listener) ?: false
+            isNewListener && channelName in confirmedChannels
+        }
+
+        // The library will not repeat its report for a late listener, so pass it on here, on the
+        // caller's thread.
+        if (missedConfirmation) {
+            listener.onSubscriptionSucceeded(channelName)
+        }
     }
 
     override fun subscribeToPrivateChannels(
@@ -97,7 +125,10 @@
         // caller's.
         if (doesPrivateChannelExist(channelName)) {
             pusher.unsubscribe(channelName)
-            listeners.remove(channelName)
+            synchronized(subscriptionLock) {
+                listeners.remove(channelName)
+                confirmedChannels.remove(channelName)
+            }
             authorizer.removeFromCache(channelName)
         }
     }
@@ -111,6 +142,13 @@
     //region ConnectionEventListener callbacks
     override fun onConnectionStateChange(change: ConnectionStateChange) {
         appLog.d(TAG, "Pusher connection changing from ${change.previousState} to ${change.currentState}")
+        // Confirmations hold only for the connection they arrived on. Drop them before publishing
+        // the state, so that its observers never act on a stale one.
+        if (change.currentState != ConnectionState.CONNECTED) {
+            synchronized(subscriptionLock) {
+                confirmedChannels.clear()
+            }
+        }
         _connectionState.value = change.currentState
     }
 
@@ -137,7 +175,14 @@
             return
         }
 
-        listeners[channelName]?.forEach {
+        // Listeners that join after this copy is taken find the channel confirmed and are told by
+        // subscribeToPrivateChannel instead.
+        val currentListeners = synchronized(subscriptionLock) {
+            confirmedChannels.add(channelName)
+            listeners[channelName]?.toList().orEmpty()
+        }
+
+        currentListeners.forEach {
             it.onSubscriptionSucceeded(channelName)
         }
     }
